LongBitSet handles every index beyond the first word by recursing one word at a time. A large index, or an insert or removal on a long chain, therefore uses a stack frame per word and can end in a StackOverflowError. Reading or removing a bit beyond the end of the chain also allocates empty words, so a plain query uses memory and changes what toString prints. Stack use should no longer depend on the length of the chain in any operation, and getBit and removeBit should leave the chain's length alone. Bit results and the text format must otherwise stay the same.

Every operation here treats the chain as a recursive structure. When the index is at or above BITS_PER_WORD, the method subtracts one word's worth and calls itself on this.next. That reads nicely, but it costs one stack frame for each word between the start and the target. For index 1,000,000 that is 15,625 nested calls to reach a single bit, and the largest int index needs over thirty million. Whether the first of these overflows depends on the thread's stack size; the second has no realistic chance of surviving.

Inserting and removing have a second source of depth. After insertBit shifts its own word, it calls insertBit(0, carry) on the next one whenever a next word exists, even if the carry is false. removeBit likewise calls this.next.removeBit(0) after borrowing the neighbour's low bit. So even insertBit(0, false) or removeBit(0) on a long chain recurses all the way to its end. Fixing only the search for the target word would leave that half of the problem in place, so both halves have to go.

The other weakness is that a read writes. getBit calls allocateNext before it descends, and its own comment admits that this is a side effect. Take a fresh set with no next word and call getBit(70). Today a second word appears, the answer is false, and toString goes from "0" to "0xx0". The answer is right, but the object has grown because someone asked a question. removeBit does the same for an index past the end, although there is nothing there to remove.

These two concerns share a cause, which is that locating a word is tangled up with each operation. I want one private helper that walks the chain in a loop and returns the word holding a given index, with a flag saying whether it may extend the chain on the way. With the flag off it returns null when the chain ends early; with it on it never returns null. setBit and insertBit grow, while getBit, clearBit and removeBit do not. clearBit already does nothing past the end, so its behaviour is kept.

Once the helper has the word, the method can call itself on it with i % BITS_PER_WORD. That is a single extra call, because the reduced index is always below BITS_PER_WORD and falls straight through to the single-word code. I prefer this to spelling out the bit arithmetic against a different receiver in five methods: the existing single-word paths stay as they are, and the change is confined to how they are reached. The remainder only ever applies to indexes at or above BITS_PER_WORD, so no negative value goes through it.

With that in place getBit(70) on the fresh set asks for the word without growth, gets null, and returns false. The next field stays null and toString still prints "0". With setBit(70) called first, the helper extends the chain by one word and sets bit 6 there; getBit(70) then finds that word, tests bit 6 and returns true, exactly as the recursive version does.

countBitsBelow needs its own loop, since it has to add up the words it passes and not merely skip them. The rule to preserve is the one in its comment: if the index runs past the last word, that whole word counts and the answer is final. So the loop adds the full count of the current word, returns if there is no next one, and otherwise moves on. For a first word of 0b101 and a next word of 0b11, countBitsBelow(65) gives 3 today: one from the masked next word plus two from the first. The loop adds 2, steps on with index 1, masks 0b11 down to 0b1 and also returns 3.

For the insert ripple, each following word only ever receives a bit at position 0, so the general insertion reduces to a left shift by one with the incoming carry placed in the low bit. The word's top bit has to be read before the shift, because it becomes the next carry. The loop condition keeps the present rule: go on while there is a carry or a next word. If the last word carries out, one new word is allocated, it receives a 1, its own top bit is clear, and the loop stops.

The removal ripple is the mirror image. Suppose the current word has been shifted and the next word holds 0b11. Today getBit(0) on the next word is true, so setBit(63) runs here, and removeBit(0) then leaves 0b1 there. In the loop, shifting 0b11 left by 63 leaves only its lowest bit, at position 63, which is or-ed into the current word, and an unsigned right shift leaves 0b1 in the next. The or is safe because position 63 has just been vacated by the downward shift. The right shift must be unsigned, or a set top bit would be duplicated.

clearAll and toString have no index, yet they recurse over the chain too, so a set that can now be built with a far index would still fail when cleared or printed. clearAll becomes a plain loop that zeroes each word and keeps the chain allocated, as it does today. toString starts from the lowest word and puts each higher word and its "xx" separator in front, so two words that each hold 1 still print as "1xx1". Repeated insertion at the front copies text, but so does the present nested concatenation, so I see no reason to be cleverer.

I considered replacing the chain with a long array, which would make locating a word immediate. It would be the faster design, but bits and next are reachable from outside through the present shape of the class, and allocateNext is a public method. Code elsewhere probably relies on at least some of that. Dropping the chain would be a much wider change than this problem calls for, and the loops remove the stack limit without touching the representation.

One visible difference deserves a check. Code that calls getBit or removeBit with a far index and then dereferences next directly, trusting that it now exists, would meet null. I think that is unlikely, since relying on a query to allocate would be odd, but it should be looked for. Writes still grow the chain: insertBit past the end keeps allocating up to its target word even when the inserted value is false, because I only want queries and removals to stop extending it.

Cost stays proportional to the number of words visited. A far setBit still allocates every word in between, so an extreme index can still exhaust the heap; what goes away is the dependence on stack depth. A far getBit on a short chain becomes cheap, since the walk stops as soon as the chain ends and no longer builds thousands of empty objects first.

Tests should pin the boundaries first: indexes 63, 64, 127 and 128 for set, get, clear, insert and remove, with chains of one, two and three words. A randomised comparison against a simple list of booleans would cover the ripples well, especially a set top bit crossing two words in a row. Separate cases should assert that getBit and removeBit past the end return false and leave next null, and that toString is unchanged by them. Finally, a set with bit 1,000,000 should survive insertBit(0, true), removeBit(0), countBitsBelow and clearAll on a thread with a small stack.

@@ -12,9 +12,9 @@
 
     public final void clearBit(int i) {
         if (i >= BITS_PER_WORD) {
-            LongBitSet longBitSet = this.next;
+            LongBitSet longBitSet = wordFor(i, false);
             if (longBitSet != null) {
-                longBitSet.clearBit(i - BITS_PER_WORD);
+                longBitSet.clearBit(i % BITS_PER_WORD);
                 return;
             }
             return;
@@ -28,17 +28,17 @@
      * counts the whole word.
      */
     public final int countBitsBelow(int i) {
-        LongBitSet longBitSet = this.next;
-        if (longBitSet == null) {
-            if (i >= BITS_PER_WORD) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        LongBitSet current = this;
+        while (i >= BITS_PER_WORD) {
+            count += Long.bitCount(current.bits);
+            if (current.next == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else if (i < BITS_PER_WORD) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return longBitSet.countBitsBelow(i - BITS_PER_WORD) + Long.bitCount(this.bits);
+            current = current.next;
+            i -= BITS_PER_WORD;
         }
+        return count + Long.bitCount(current.bits & ((1L << i) - 1));
     }
 
     public final void allocateNext() {
@@ -47,11 +47,26 @@
         }
     }
 
+    /**
+     * Returns the word that holds bit i. Where the chain ends before that word, it is extended if
+     * grow is true; otherwise the result is null.
+     */
+    private LongBitSet wordFor(int i, boolean grow) {
+        LongBitSet current = this;
+        for (int left = i; left >= BITS_PER_WORD && current != null; left -= BITS_PER_WORD) {
+            if (grow) {
+                current.allocateNext();
+            }
+            current = current.next;
+        }
+        return current;
+    }
+
     public final boolean getBit(int i) {
         if (i >= BITS_PER_WORD) {
-            // Reading past the chain allocates an empty next word as a side effect.
-            allocateNext();
-            return this.next.getBit(i - BITS_PER_WORD);
+            // Bits past the end of the chain read as clear; the chain is not extended.
+            LongBitSet longBitSet = wordFor(i, false);
+            return longBitSet != null && longBitSet.getBit(i % BITS_PER_WORD);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -62,8 +77,7 @@
     public final void insertBit(int i, boolean value) {
         boolean carry;
         if (i >= BITS_PER_WORD) {
-            allocateNext();
-            this.next.insertBit(i - BITS_PER_WORD, value);
+            wordFor(i, true).insertBit(i % BITS_PER_WORD, value);
             return;
         }
         long word = this.bits;
@@ -84,9 +98,14 @@
         }
         // Even a false carry is inserted when a next word exists, so the following words also
         // shift up by one and positions stay aligned.
-        if (carry || this.next != null) {
-            allocateNext();
-            this.next.insertBit(0, carry);
+        LongBitSet current = this;
+        while (carry || current.next != null) {
+            current.allocateNext();
+            current = current.next;
+            // The top bit is read before the shift drops it; it is the carry for the word after.
+            boolean topBit = (current.bits & LAST_BIT) != 0;
+            current.bits = (current.bits << 1) | (carry ? 1L : 0L);
+            carry = topBit;
         }
     }
 
@@ -96,8 +115,9 @@
      */
     public final boolean removeBit(int i) {
         if (i >= BITS_PER_WORD) {
-            allocateNext();
-            return this.next.removeBit(i - BITS_PER_WORD);
+            // Past the end of the chain there is nothing to remove or to shift.
+            LongBitSet longBitSet = wordFor(i, false);
+            return longBitSet != null && longBitSet.removeBit(i % BITS_PER_WORD);
         }
         long mask = 1L << i;
         long word = this.bits;
@@ -107,28 +127,23 @@
         long lowerMask = mask - 1;
         // Bits below i stay, bits above it move down by one.
         this.bits = (cleared & lowerMask) | Long.rotateRight((~lowerMask) & cleared, 1);
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            if (longBitSet.getBit(0)) {
-                setBit(63);
-            }
-            this.next.removeBit(0);
+        for (LongBitSet current = this; current.next != null; current = current.next) {
+            // Bit 63 is clear after the shift down, so bit 0 of the next word can be or-ed in.
+            current.bits |= current.next.bits << (BITS_PER_WORD - 1);
+            current.next.bits >>>= 1;
         }
         return wasSet;
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet current = this; current != null; current = current.next) {
+            current.bits = 0L;
         }
     }
 
     public final void setBit(int i) {
         if (i >= BITS_PER_WORD) {
-            allocateNext();
-            this.next.setBit(i - BITS_PER_WORD);
+            wordFor(i, true).setBit(i % BITS_PER_WORD);
             return;
         }
         this.bits = (1L << i) | this.bits;
@@ -136,10 +151,11 @@
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
+        StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+        // Higher words come first, each separated by "xx", so the lowest bits end up at the right.
+        for (LongBitSet current = this.next; current != null; current = current.next) {
+            text.insert(0, "xx").insert(0, Long.toBinaryString(current.bits));
         }
-        // Higher words come first, each separated by "xx", so the lowest bits end up at the right.
-        return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        return text.toString();
     }
 }
